Whoever handles a challenge-road battle report has to parse the reward text just to learn whether any reward is attached. Most reports carry no reward, and parsing for every battle end is wasted work. The report should answer "is there a reward?" cheaply, without parsing, for null, blank and empty-list text. Full parsing should remain for reports that actually list rewards.

The report carries its reward list only as preformatted text in nextLevelRewardVoStr. It defaults to "[]", and the two-argument constructor never touches it. A consumer can only get the raw string from getNextLevelRewardVoStr. So anything that needs to branch on "reward or no reward" probably runs the text through a JSON parser first, even when the text is the bare default. Reports are built for every battle end, and most of them hold the untouched default. That makes the parse pure overhead on a path that runs often.

I want the report to answer the emptiness question itself by scanning the text once, with no allocation. First I pull the default literal into a private static final constant and point the field initialiser at it. The value stays "[]", so the default text and anything serialised from it are unchanged. Then the new check can start with an identity comparison against that constant. A report whose field was never set answers at once, before any character is examined. Text built at runtime and passed to the setter, for example by a deserialiser, is a different instance and goes through the scan.

The scan skips leading and trailing whitespace by moving two indices rather than calling trim, which would allocate. If nothing is left, there is no reward. If the remaining span does not both start with '[' and end with ']', the method reports a reward. That deliberately sends malformed text on to the real parser to reject, rather than hiding it as "empty". If it is a bracket pair, any non-whitespace character between the brackets means there is content. Null also counts as no reward, because the setter still accepts null and I am not changing what the getter returns. I considered normalising null to "[]" in the setter. That would change what getNextLevelRewardVoStr returns for existing callers, so I leave the setter alone.

Some examples. The default gives false through the identity check. " [ ] " gives false after the scan. "[{\"id\":1}]" gives true because of the '{'. A lone "[" gives true: its last character is '[' rather than ']', so it is left for the parser. Today none of these can be answered without parsing the string.

Tests should cover null, "", whitespace only, the default from both constructors, "[]" built at runtime so it is not the interned constant, "[ \n ]", a one-element list, and the unbalanced "[" and "]". They should also check that getNextLevelRewardVoStr still returns exactly "[]" by default and returns whatever was set, null included.

@@ -25,11 +25,13 @@
     private String challengeRoadTasks;
 
 
+    private static final String EMPTY_REWARD_VO_STR = "[]";
+
     /**
      * Defaults to the text of an empty list, so readers get an empty array rather than null when
      * no reward text is set. Neither constructor overwrites it.
      */
-    private String nextLevelRewardVoStr = "[]";
+    private String nextLevelRewardVoStr = EMPTY_REWARD_VO_STR;
 
     public ChallengeRoadClientBattleReportSMO() {
     }
@@ -121,4 +123,37 @@
     public void setNextLevelRewardVoStr(String nextLevelRewardVoStr) {
         this.nextLevelRewardVoStr = nextLevelRewardVoStr;
     }
+
+    /**
+     * Tells whether the reward text lists at least one entry, without parsing it. Null, blank
+     * text and an empty list such as "[]" or "[ ]" count as no reward; any other text counts as
+     * a reward, so malformed text is left for the parser to reject.
+     */
+    public boolean hasNextLevelReward() {
+        String str = nextLevelRewardVoStr;
+        // identity check: the untouched default needs no scan
+        if (str == null || str == EMPTY_REWARD_VO_STR) {
+            return false;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (str.charAt(start) != '[' || str.charAt(end - 1) != ']') {
+            return true;
+        }
+        for (int i = start + 1; i < end - 1; i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
